A work order can be submitted while some of its attached photos or videos are still uploading or have failed to upload. The order then goes out with only the finished uploads and nothing tells the user, so the repair record silently lacks evidence they believe they sent. When at least one attached file has no upload result, submitting should say how many are missing and ask whether to go ahead. Declining keeps the form as it is; agreeing sends whatever has uploaded by then. Fully uploaded orders and the existing input checks should behave as they do today.

When conmit runs, it starts by joining every entry of mFileList into urlBuffer, each followed by a comma, and then goes through its input checks. The last of those looks only at whether urlBuffer is empty. The comment above it admits the consequence: uploads finish asynchronously, so a submit made while one is still running sends only the finished ones. One finished upload is enough to get past the check, however many files the user has attached.

The cause is that conmit never compares what the user attached with what the server has accepted. Both facts are already at hand. mImageList has an entry for each attached file, plus an empty-string placeholder while there is room for more, and mFileList has an entry for each upload that came back successfully. The difference between them is the number of files the order would leave out, and no new bookkeeping is needed to obtain it.

Take two attached photos of which one has finished, with the result "a". mImageList is then two bitmaps and "", and mFileList is ["a"]. Today urlBuffer becomes "a,", its length is 2, the check passes and the order goes out with a single file and no remark about the other. With the comparison in place the attached count is 2, the uploaded count is 1, and the user reads "还有1个文件未上传成功，是否仍然提交？" before anything is sent. Once the second result "b" arrives, the difference is 0 and the order goes straight to conmitOrder with no question, as it does now.

I considered a counter of running uploads that rises when one starts and falls when it ends. That would catch the slow upload but not the failed one, which is just as absent from the order. It also depends on every upload reporting its end; if a request is probably cancelled along with its progress dialog, neither callback may arrive and the counter would stay raised. Comparing the two lists has no such state to go stale.

Refusing outright is the other option, and I think it is too harsh. A file that failed will not upload itself later, so a hard stop would leave a technician with a full description and three good photos unable to submit until the bad one is dealt with. Asking keeps the decision with the person who knows whether the missing file matters. The negative button needs no listener, because closing the dialog already leaves the texts and thumbnails where they were.

The question takes time to answer, and an upload may finish while it is on screen. If I joined the list before asking, that file would be dropped even though it had arrived. So the joining moves out of the start of conmit and into the step that actually sends, which both the direct path and the confirmed path go through. In the example above, if "b" arrives while the dialog is open, agreeing sends both results and not just "a". The texts are passed along as they were when they were validated, so what is sent is exactly what was checked.

With the joining moved, the emptiness check can no longer read urlBuffer, so it asks mFileList directly. The two conditions are equivalent: every entry contributes at least its comma, so the buffer has length 0 exactly when the list has no entries. The toast "请选择维修现场情况" therefore appears in the same cases as before, including when files are attached but none has uploaded. It also still runs before the request is built, which protects the substring that drops the last comma from a negative end.

The count should test each entry against the placeholder and not simply subtract one from the size, because a full list has no placeholder. Four bitmaps with four results give 4 minus 4 and no question, whereas a blind subtraction would report 3 attached and hide one missing file. Writing the comparison as "".equals(item) also copes with a thumbnail that could not be decoded and is null; that file is still attached and still counts.

The difference can in principle go below zero. The thumbnail adapter removes the same position from both mImageList and mFileList, and a late result could still be appended after such a removal. There would then be more results than thumbnails, and nothing attached is missing, so only a positive difference triggers the question. Sorting out which result belongs to which thumbnail is a separate matter that I leave alone.

The question comes after all the existing checks, so nobody is asked about missing files and then told the description is empty. Tests should pin down three things: two attached with one uploaded sends nothing until the question is confirmed, four attached with four uploaded sends immediately, and a result added to mFileList while the dialog is open is included after confirming. The comments that say where the joined list is built need to follow the move, since otherwise they would point at conmit for work it no longer does itself.

@@ -4,11 +4,13 @@
  * that placeholder opens a camera-or-gallery dialog, and onActivityResult replaces it with a
  * thumbnail and uploads the file, compressing photos first. Each successful upload adds the
  * server's returned string to a static list, which conmit joins with commas and sends along with
- * the order id and both texts. The image list, the file list and the count label are static so
+ * the order id and both texts, asking first when some attached files have no upload result yet.
+ * The image list, the file list and the count label are static so
  * that the static handler can update the "n/4" label, and onDestroy resets all three.
  */
 package com.brarovik.client.myrepair;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -75,7 +77,7 @@
      */
     String id, picUrl;
     /**
-     * Reused buffer for the comma-joined upload list that conmit builds.
+     * Reused buffer for the comma-joined upload list that submitOrder builds.
      */
     StringBuffer urlBuffer = new StringBuffer();
     @BindView(R.id.recy_list)
@@ -265,12 +267,6 @@
 
     @OnClick(R.id.tv_conmit)
     public void conmit() {
-        // rebuild the url list on every submit attempt
-        urlBuffer.setLength(0);
-        // Each upload result gets a trailing comma, so ["a","b"] becomes "a,b,", and the last
-        // comma is dropped in the request below.
-        for (int x = 0; x < mFileList.size(); x++)
-            urlBuffer.append(mFileList.get(x) + ",");
         String contentString = content.getText().toString();
         String rmakerString = remarks.getText().toString();
         // The checks run in order, and the first one that fails shows a toast and returns without
@@ -296,13 +292,59 @@
             ToastUtils.showToast("不支持输入表情");
             return;
         }
-        // This is empty only when no upload has succeeded yet. Uploads finish asynchronously, so a
-        // submit made while one is still running sends only the finished ones. The check also
-        // keeps the substring below from getting a negative end.
-        if (urlBuffer.length() == 0) {
+        // This is empty only when no upload has succeeded yet. The check also keeps the substring
+        // in submitOrder from getting a negative end.
+        if (mFileList.isEmpty()) {
             ToastUtils.showToast("请选择维修现场情况");
             return;
         }
+        // Uploads finish asynchronously and can fail, so the user decides whether to submit
+        // without the missing files.
+        int missing = countMissingUploads();
+        if (missing > 0) {
+            confirmPartialSubmit(missing, contentString, rmakerString);
+            return;
+        }
+        submitOrder(contentString, rmakerString);
+    }
+
+    /**
+     * Number of attached files without an upload result. The add placeholder is not counted.
+     */
+    private int countMissingUploads() {
+        int attached = 0;
+        for (Object item : mImageList) {
+            if (!"".equals(item)) {
+                attached++;
+            }
+        }
+        return attached - mFileList.size();
+    }
+
+    /**
+     * 部分文件未上传成功时,询问是否仍然提交
+     */
+    private void confirmPartialSubmit(int missing, final String contentString, final String rmakerString) {
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + missing + "个文件未上传成功，是否仍然提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(contentString, rmakerString);
+                    }
+                })
+                .show();
+    }
+
+    private void submitOrder(String contentString, String rmakerString) {
+        // Rebuilt at sending time, so uploads that finish while the user is being asked are
+        // included.
+        urlBuffer.setLength(0);
+        // Each upload result gets a trailing comma, so ["a","b"] becomes "a,b,", and the last
+        // comma is dropped in the request below.
+        for (int x = 0; x < mFileList.size(); x++)
+            urlBuffer.append(mFileList.get(x) + ",");
         // The activity closes only on a success code. Any other code does nothing and errors are
         // only logged, so the form stays open for another try.
         NetworkManager.getInstance().conmitOrder((new ProgressSubscriber<NetworklResult<Object>>(
